The playlist tests leave several paths unchecked. The stored-file test only covers LOAD failing on a stale or corrupt file. It never shows LOAD succeeding on a fresh file, or reporting a missing file as not found rather than as an error. The navigation test walks shuffle forward only. Going back through the shuffled order, and the repeat modes inside it, are untested. Nothing covers a playlist with no tracks or with a single track, where wrapping is easiest to get wrong. These cases need coverage so regressions in loading or navigation show up.

The stored-playlist test does two jobs. First it builds a shuffled, repeat-all playlist at index 2, saves it through PlaylistLoader and reads it back into a new Playlist, comparing items, shuffled order, modes and index. Then it takes the saved file, back-dates its timestamp by two days and expects the LOAD action to broadcast "PLAYLIST_NOT_LOADED:STALE". It then truncates the file and expects "PLAYLIST_NOT_LOADED:ERROR_LOADING". So the LOAD action is exercised only in its failure branches. The happy path is reached indirectly, when an activity start loads a file, and that start goes through the whole UI.

That leaves a gap. If LOAD stopped accepting a fresh file, or accepted it but left the manager without the stored content, the stale and corrupt checks would still pass. The test needs a direct case: the file is written moments before, the max age is one day (86400000 ms), and the first broadcast must be "PLAYLIST_LOADED" with no status. The receiver appends ":STATUS" only when a status extra exists, and the first test already waits for the bare "PLAYLIST_LOADED", so the bare string is the right expectation.

A broadcast alone proves little, so I also want to check what the manager holds afterwards. After the load, Audio495067_PlaylistManager.getCurrentPlaylist() should carry the same items as p and current index 2.

I deliberately leave the modes out of that comparison. The indicator test shows the repeat choice survives even with the playlist file deleted. That means the manager probably keeps modes in some other store and may lay them over what the file says. Asserting SHUFFLE and ALL_TRACKS on the manager's playlist could then test that other store rather than LOAD. The direct PlaylistLoader round trip already pins the modes in the file.

The missing-file branch is the other hole. With no file, LOAD should report NOT_FOUND. It should not fall into the ERROR_LOADING path that a truncated file takes. The first test sees "PLAYLIST_NOT_LOADED:NOT_FOUND" only during an activity start. Right after the truncated-file check, the file can be deleted and the same load helper called. The delete is wrapped in assertTrue, so a failed delete cannot masquerade as a missing file. The CANCEL/EXPAND part that follows hands the manager the in-memory playlist and never reads the file, so deleting it there is safe. I also update the one-line comment above the test so it names the new outcomes.

Navigation is the second area. nextAndPreviousFollowPlayAndRepeatModes covers sequential mode thoroughly. For shuffle it only walks a six-track playlist forward with next(MANUAL) and checks that the walk equals shuffled and covers every index once. Nothing shows that previous() retraces the shuffled order rather than stepping back through raw indices. That is the most likely way a shuffle implementation goes wrong, since stepping index minus one looks fine in sequential mode.

I add a separate test. It builds a five-track shuffle playlist, walks it forward, copies shuffled into order and checks that order holds 0 to 4. It expects the forward walk to equal order. It then walks back with previous() until that fails. Starting from order[4], the backward walk should visit order[3], order[2], order[1], order[0], then stop.

With the order [3, 0, 4, 1, 2] as an example, the forward walk gives [3, 0, 4, 1, 2]. The backward walk should give [1, 4, 0, 3] and leave the index at 3. An implementation stepping through raw indices would go from 2 to 1 and 0 and then fail, giving [1, 0]. I build the expectation from order.subList(0, 4) reversed, which needs java.util.Collections, so that import comes in too.

The same test switches repeat modes on the shuffled playlist. Under ALL_TRACKS, previous() from order[0] should wrap to order[4], and a COMPLETED next from there should wrap to order[0]. Under ONE_TRACK, a COMPLETED next keeps order[0], while a MANUAL next moves to order[1]. That mirrors what the sequential test asserts, only against the shuffled order.

The test ends by checking that shuffled still equals the copied order. That pins that the walk and the wrap do not silently reshuffle, which the assertions on order[i] rely on anyway. getCurrentIndex is compared with order.get(i) cast to int so assertEquals takes the numeric overload rather than comparing an int with an Integer object.

Edge sizes are the last gap. Every model test uses three or six tracks. An empty playlist is where off-by-one wrapping can throw or report a move that did not happen. For each of OFF, ONE_TRACK and ALL_TRACKS, a zero-track playlist must return false from next(MANUAL), next(COMPLETED) and previous(). The repeat mode is passed as the assertion message so a failure names the mode.

I list the three modes explicitly instead of asking the type for its values. That keeps to what the file already uses. I also assert nothing about the index of an empty playlist, since its starting value is not something the file pins.

A single track is the other boundary. Under OFF, the first next lands on 0, a second next fails, previous fails, and the index stays 0. Under ALL_TRACKS, previous wraps from 0 to 0 and returns true, and a completion does the same. Returning false there would stop playback after the only track even though the user asked for repeat.

For shuffle with one track, the walk must be exactly [0] and shuffled must equal [0]. I compare shuffled after the walk, because the existing shuffle test only shows shuffled is populated by then.

Everything the new code calls already appears in the file: the playlist(...) helper, next, previous, getCurrentIndex, the public repeatMode, shuffled and items fields, the load helper and getCurrentPlaylist. No existing assertion is loosened. The stale and corrupt checks run unchanged after the fresh load, which leaves the file in place for the timestamp edit that follows.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -223,7 +224,43 @@
         assertEquals(6, walk.size());
     }
 
-    // The file keeps items, modes and current index; the manager rejects a corrupt or stale file.
+    // In SHUFFLE, previous retraces the shuffled order and both repeat modes act on that order.
+    @Test
+    public void shuffleNavigationFollowsShuffledOrder() {
+        Playlist s = playlist(5, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> walk = new ArrayList<>();
+        while (s.next(Playlist.AdvanceReason.MANUAL)) walk.add(s.getCurrentIndex());
+        List<Integer> order = new ArrayList<>(s.shuffled);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(order));
+        assertEquals(order, walk);
+        // Walking back from the last shuffled track visits the rest of the order in reverse, then
+        // fails at its first entry instead of stepping through raw indices.
+        walk.clear();
+        while (s.previous()) walk.add(s.getCurrentIndex());
+        List<Integer> back = new ArrayList<>(order.subList(0, 4));
+        Collections.reverse(back);
+        assertEquals(back, walk);
+        assertEquals((int) order.get(0), s.getCurrentIndex());
+
+        s.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat all wraps at the ends of the shuffled order, not at indices 0 and 4.
+        assertTrue(s.previous());
+        assertEquals((int) order.get(4), s.getCurrentIndex());
+        assertTrue(s.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) order.get(0), s.getCurrentIndex());
+
+        s.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Repeat one keeps the track on completion; a manual next takes the second shuffled entry.
+        assertTrue(s.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) order.get(0), s.getCurrentIndex());
+        assertTrue(s.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) order.get(1), s.getCurrentIndex());
+        // None of the moves above reshuffled the order.
+        assertEquals(order, s.shuffled);
+    }
+
+    // The file keeps items, modes and current index; the manager loads a fresh file and reports a
+    // stale, corrupt or missing one.
     @Test
     public void storedPlaylistRoundTripsAndBadFilesAreNotLoaded() throws Exception {
         Playlist p = playlist(3, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
@@ -242,6 +279,12 @@
         assertEquals(2, q.getCurrentIndex());
 
         File file = new File(app.getFilesDir(), FILE);
+        // A file just written is within the one-day max age, so LOAD reports it loaded and the
+        // manager's current playlist carries the stored items and index.
+        assertEquals("PLAYLIST_LOADED", load(host, 86400000L));
+        Playlist loaded = Audio495067_PlaylistManager.getCurrentPlaylist();
+        assertEquals(p.items, loaded.items);
+        assertEquals(2, loaded.getCurrentIndex());
         JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
         // A timestamp two days old (2 × 86400000 ms) is past the one-day max age passed to load,
         // giving STALE.
@@ -251,6 +294,9 @@
         // Truncated JSON cannot be parsed, giving ERROR_LOADING.
         write(file, "{\"timestamp\": 1, \"items\": [");
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", load(host, 86400000L));
+        // With the file gone, LOAD reports it missing rather than as a load error.
+        assertTrue(file.delete());
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", load(host, 86400000L));
 
         // An EXPAND after a CANCEL is reported once, as cancelled.
         heard.clear();
@@ -323,4 +369,40 @@
         assertEquals(Playlist.RepeatMode.OFF, Audio495067_PlaylistManager.getCurrentPlaylist().repeatMode);
         assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
     }
+
+    // The smallest playlists: no tracks never move, and one track wraps onto itself under repeat
+    // all.
+    @Test
+    public void emptyAndSingleTrackPlaylistsStayInBounds() {
+        Playlist.RepeatMode[] modes = { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS };
+        for (Playlist.RepeatMode repeat : modes) {
+            Playlist empty = playlist(0, Playlist.PlayMode.SEQUENTIAL, repeat);
+            // With no tracks every move fails, whatever the repeat mode or reason.
+            assertFalse(repeat.toString(), empty.next(Playlist.AdvanceReason.MANUAL));
+            assertFalse(repeat.toString(), empty.next(Playlist.AdvanceReason.COMPLETED));
+            assertFalse(repeat.toString(), empty.previous());
+        }
+
+        Playlist one = playlist(1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        // With repeat off the only track is both the first and the last.
+        assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat all wraps from the only track back onto itself in both directions.
+        assertTrue(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
+
+        // Shuffling a single track gives an order of just index 0.
+        Playlist shuffledOne = playlist(1, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> walk = new ArrayList<>();
+        while (shuffledOne.next(Playlist.AdvanceReason.MANUAL)) walk.add(shuffledOne.getCurrentIndex());
+        assertEquals(Arrays.asList(0), walk);
+        assertEquals(Arrays.asList(0), shuffledOne.shuffled);
+    }
 }
